On the permissions step, every chosen property is drawn with its whole permission list open, and nothing on the row can shorten it. With several properties the user has to scroll past lists they have already dealt with to reach the next one. Let the user tap a property's row to fold its permissions away and tap again to bring them back. Each property folds on its own and stays folded while scrolling. All start open, also whenever the host supplies properties anew. Folding is display only: the permissions handed back to the host must not be affected.

The screen is a list of lists: one row per property, and inside each row a nested RecyclerView with that property's permissions. When a row is bound, it hands the permissions to its adapter, applies the pending bindings and is done. Nothing there reacts to a tap on the row or changes how much of it is shown, so each row is as tall as its permission list, whether or not the user has finished with it.

That hurts in proportion to the number of properties. Take three properties with ten permissions each: today binding them yields three nested lists of ten entries, thirty in all, and the third property sits below twenty the user may already have settled. With folding, two taps on the first two rows take those twenty entries out of the layout, and a further tap on either row restores its ten. A user who never taps still gets all thirty.

The fold state cannot live in the row holder. Holders are recycled, so a flag kept there would travel to whichever property the holder shows next. Suppose a holder is folded for the property at position 0 and later reused for position 7: a holder flag would hide the permissions of a property nobody has touched. I keep the state in the fragment, keyed by property, and have every bind set the visibility both ways, to GONE when folded and to VISIBLE when not. In that example position 7 comes up open, and position 0 is folded again when it scrolls back.

Positions would be a poor key too. The list is stored rather than copied, so the caller shares it with this fragment, and an index remembered here could come to mean another property. The property object itself is the stable thing. I compare by identity rather than through equals, because two separate entries that happen to compare equal should still fold separately, and because I do not want the state to depend on whether the model's fields change while the user is toggling. An IdentityHashMap wrapped as a Set does this with the standard library alone.

For the tap, I attach the listener to the row root at bind time, capturing the property being bound. The alternative is one listener per holder that looks up its adapter position on each tap, but that needs a check for the moment when there is no position, and it goes back through the shared list. Capturing the property avoids both, and the next bind replaces the listener along with the rest of the row's content. A tap on the nested list itself does not fold the row, since a RecyclerView handles the touches that land on it, so toggling a permission and folding stay distinct gestures.

After a tap I change the visibility of the nested list directly instead of notifying the outer adapter. Only one view in one row is affected, and the height change already triggers a layout pass that moves the rows below. An item-changed notification would rebind the row, refill the permissions and by default run a change animation, all for a single visibility switch. The bind path and the tap path share one small method, so they cannot disagree about what folded looks like.

In bind, the visibility is set after executePendingBindings. If the row layout ever binds that same visibility, the fold state should have the last word rather than be overwritten by the pending pass. The other side of this is that an open row is now explicitly VISIBLE. If the layout hides the list for some reason of its own, that would be overridden, so the row layout has to be checked for such an expression, and for a click handler on its root.

When setProperties is called, the fold state is cleared. The host is showing a fresh selection at that point, and starting everything open matches what it gets from that call today. Clearing also stops the set from holding on to properties that have left the list. The cost is that a user whose host supplies the properties again finds their folded rows open; I think that is easier to predict than keeping some folds, and the method's comment says so.

The result is not touched. Folding neither removes a property nor alters its permission models, and the nested adapter receives its items on every bind, folded or not. Both hosts read the properties back through getPropertiesWithPermissions when they submit or store the selection, and that carries the same data with rows folded as with rows open.

A test should pin down a few things: a newly bound row has its nested list visible; one tap hides it and a second shows it; folding one property leaves the others open; a holder rebound from a folded property to an untouched one shows its list; and a second setProperties call with the same objects brings every row back open. A last case should toggle a permission, fold the row and check that the returned properties still carry the toggle.

@@ -4,6 +4,10 @@
  * holds a nested RecyclerView driven by its own PMPermissionsAdapter. setProperties replaces the
  * list and redraws every row. getPropertiesWithPermissions hands back the view model's list object
  * itself.
+ *
+ * Tapping a row folds its nested list away, and tapping it again brings the list back. Which
+ * properties are folded is kept in the fragment, not in the recycled rows, and is display state
+ * only: it never changes the properties or their permissions.
  */
 package com.bralelin.common.fragments.propertymanager.addpropertymanager.permissions;
 
@@ -26,6 +30,9 @@
 import com.bralelin.ui.propertymanager.list.PMPermissionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Last step of assigning properties to a property manager: every chosen property is listed with
@@ -41,6 +48,13 @@
     PermissionsViewModel viewModel;
 
     private final PropertyPermissionsAdapter adapter = new PropertyPermissionsAdapter();
+
+    /**
+     * Properties whose permissions are folded away. Compared by identity, so two entries that
+     * happen to be equal still fold separately.
+     */
+    private final Set<PMPropertyListModel> collapsedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getBindingVariable() {
@@ -69,12 +83,14 @@
 
     /**
      * Shows the given properties; each keeps its own permission models, so toggles stay per
-     * property.
+     * property. Every row starts unfolded, also for a property that was folded before the call.
      */
     public void setProperties(ArrayList<PMPropertyListModel> properties) {
         // Requires the injected view model; the list is stored rather than copied, so the caller
         // and this fragment share one list object.
         viewModel.setProperties(properties);
+        // A fresh list starts open, and properties that left it are not held on to.
+        collapsedProperties.clear();
         // The whole list changes, so every row is rebound rather than animated item by item.
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +153,31 @@
             // Applies the bindings now instead of on the next frame, so the row measures with its
             // new property before the RecyclerView lays it out.
             binding.executePendingBindings();
+            // Comes after the bindings so that the fold state has the last word on visibility.
+            applyCollapsed(property);
+            // Replaced on every bind, so a recycled row folds the property it shows now. Taps on
+            // the nested list are handled there and do not reach the row.
+            binding.getRoot().setOnClickListener(view -> toggleCollapsed(property));
+        }
+
+        /**
+         * Folds the property's permissions away, or brings them back if they are folded.
+         */
+        private void toggleCollapsed(PMPropertyListModel property) {
+            // remove returns false when the property was not folded, so it gets folded now.
+            if (!collapsedProperties.remove(property)) {
+                collapsedProperties.add(property);
+            }
+            applyCollapsed(property);
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may still be folded from the
+         * property it showed before.
+         */
+        private void applyCollapsed(PMPropertyListModel property) {
+            boolean collapsed = collapsedProperties.contains(property);
+            binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
